FormatUtils.isValidIdCard recompiles the same regular expression on every call, then builds fresh lookup tables and a string per digit for 18-character input. The ID card form calls it on typed text, so this repeated work should go, while verdicts and printed messages stay the same.

Every call to isValidIdCard with a non-empty string runs regIdCard.toRegex(), so a long pattern with two alternatives is compiled again just to test one string. If an 18-character input matches, the method also allocates the weight array arrInt, the string array arrCh and a char array copy of the input, and it turns each of the first 17 characters into a String before calling toInt(). None of the pattern, weights or check characters depends on the argument. IdCardFormView passes the text of its edit field to this method, probably while the user is still typing, so the cost is likely to recur for each change of a short field.

I make the pattern, the weights and the check characters private members of the object, so they are built once when FormatUtils is initialised. The price is that the first use of any helper in the object also compiles this pattern, which is a small one-off cost. A Regex is immutable and the weight array is only read, so sharing them is safe. I considered replacing the pattern with a hand-written character scan, but that would restate the region, date and length rules in a second form and risk changing which inputs pass. Inside the loop I read idCard directly and use digitToInt(), which needs no temporary string and still throws for a character that is not a digit, so the existing catch keeps treating that as invalid. Subtracting '0' would silently yield a wrong number there instead.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which selects X. The present code gets there after compiling the pattern, allocating two tables and a char array, and converting 17 characters through strings. The new code reaches the same X from the shared tables and returns true. If the last character is 1 instead, both versions return false and print that the last character should be X.

The check characters fit in one constant string, so the comparison is between two characters, with the last one uppercased so that a lowercase x is still accepted. The comment about the modulo has to name the new constant. A test should pin the example with X, with x and with a wrong last character, plus a 15-character number, which skips the checksum, and an input that fails the pattern.

@@ -15,6 +15,11 @@
 import java.util.Locale
 
 object FormatUtils {
+
+    // Fixed data for isValidIdCard, built once because the check can run on every text change.
+    private val ID_CARD_REGEX = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)".toRegex()
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
     /**
      * 处理Double类型，去除后面的.0
@@ -80,32 +85,28 @@
             return false
         }
 
-        val regIdCard = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
         // An 18-character input can only match the first alternative, which is 17 digits followed
         // by a digit or X. A 15-character input can only match the second, which has no check
         // character.
-        var ret = idCard.matches(regIdCard.toRegex())
+        var ret = idCard.matches(ID_CARD_REGEX)
         if (ret && idCard.length == 18) {
             try {
-                val arrInt = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-                val arrCh = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
-                val identity = idCard.toCharArray()
                 var sum = 0
                 var i = 0
                 // i is incremented after the test, so the body runs 17 times with i from 1 to 17,
                 // weighting characters 0 to 16.
                 while (i++ <= 16) {
-                    val b = identity[i - 1].toString().toInt()
-                    sum += arrInt[i - 1] * b
+                    sum += ID_CARD_WEIGHTS[i - 1] * idCard[i - 1].digitToInt()
                 }
-                val last = identity[17]
-                // The weighted sum modulo 11 indexes arrCh. For example, a sum of 189 gives 189 %
-                // 11 = 2, so the last character must be X or x.
-                if (arrCh[sum % 11].uppercase() == last.toString().uppercase()) {
+                val last = idCard[17].uppercaseChar()
+                // The weighted sum modulo 11 indexes ID_CARD_CHECK_CHARS. For example, a sum of
+                // 189 gives 189 % 11 = 2, so the last character must be X or x.
+                val expected = ID_CARD_CHECK_CHARS[sum % 11]
+                if (expected == last) {
                     ret = true
                 } else {
                     ret = false
-                    println("身份证最后一位:" + last.toString().uppercase() + "错误,正确的应该是:" + arrCh[sum % 11].uppercase())
+                    println("身份证最后一位:" + last + "错误,正确的应该是:" + expected)
                 }
             } catch (e: Exception) {
                 // Any failure while computing the check character counts as invalid.
